The pane-switching helpers set up their animators in a roundabout way. Each one spells out all four animator callbacks even though only the end callback does anything. The listener is attached after the animator has already started, and a comment has to explain why that still works. The activity is cast twice, and the float values are wrapped in explicit arrays. Please rewrite the push and pull setup in a plain, conventional form that is easy to read. The pane visibility, action bar handling, update call and timing must stay exactly as they are today.

Both `push(Context)` and `pull(Context)` follow the same pattern. They cast the context to `BaseActivity` and keep it in `en`, then build an `ObjectAnimator` with `ofFloat`, casting `context` a second time inline to reach `lay3` or `lay1`. They set the duration from `millis`, call `start()`, and only then attach an anonymous `Animator.AnimatorListener`. That listener implements `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` as empty bodies, and puts the real work in `onAnimationEnd`. The single-argument push hides `lay1`, hides `lay2` unless `isLandscape` is set, shows `lay3` and hides the action bar. Pull reverses that, shows the action bar and calls `updateUI(101, null)`.

Three things make this awkward. The three empty callbacks are noise. A reader has to scan each one to confirm it does nothing before finding the only method that matters.

The order of `start()` and `addListener` is backwards from the usual way of arming an animator. In push, the comment has to justify the order by saying that the end event fires only after the duration has passed. The code is correct only because of that timing argument, and `millis` is a public, mutable static that any caller can change.

The repeated `((BaseActivity) context)` cast duplicates what `en` already holds. In the inline `new float[] { 1.0f, 0.0f }`, which in pull is even split across two lines, the array hides that `ofFloat` simply takes its values as varargs.

The platform already provides `AnimatorListenerAdapter` in `android.animation`, the same package as the `Animator` and `ObjectAnimator` this class imports. It supplies empty defaults for every callback, so each listener can override only `onAnimationEnd`. I prefer this to the obvious alternative of a shared private listener class. The two end callbacks do different things, and inline adapters keep each pane transition next to the animator that triggers it.

I will mark the override with `@Override`, so a wrong signature becomes a compile error instead of a silent overload that never fires. The cancel path does not change. The old `onAnimationCancel` was empty, and the adapter's default is empty too, so a cancel still leads only to whatever end notification the framework sends.

Moving `start()` after `addListener` makes the ordering obviously safe, with no appeal to timing. That lets me drop push's two-line comment about attaching the listener late, which would otherwise become false. I replace it with a short note that the adapter's defaults cover the unused callbacks. A one-line note at push's `start()` says the listener is registered first. Pull had no such comment, so it gets the same reordering without extra prose.

Pull's comment about restoring `lay1` and refreshing with code 101 still describes its end callback. It stays directly above the overriding method. The class header's description of each animator running for `millis` milliseconds and finishing in an end callback also stays true.

The other cleanups fit the same idiom. The animator target becomes `en.lay3` or `en.lay1`, reusing the variable that the end callback already captures. The values become `1.0f, 0.0f` passed straight to the varargs parameter, which gives `ofFloat` the same two-element array as before. The two-argument `push(Fragment, Fragment)` builds its animator on `hide.getView()` with the same wrapped array, so it gets the same varargs form. That method still only creates the animator and does nothing with it; tidying the argument list does not change that, and its behaviour is outside this task. The property name "translate" stays as it is in all three places.

Nothing changes for callers. The fragments call `AnimatorUtil.push(mactivity)`, and the menu controller and the two entrance activities call `AnimatorUtil.pull(...)`. The signatures, the `BaseActivity` cast and its `ClassCastException` for other contexts, and the `millis` field are all untouched.

Take push on a portrait activity with `millis` at 200. Today it builds a 200 ms animator on `lay3` from 1.0 to 0.0, starts it, then attaches the listener. When the run ends, `lay1` and `lay2` become GONE, `lay3` becomes VISIBLE and the action bar is hidden. Afterwards the same animator is built, the listener is attached, then it starts. The end state after the run is identical.

Take pull on a landscape activity. Today `lay3` goes GONE and `lay1` goes VISIBLE, `lay2` is left alone, the action bar is shown and `updateUI(101, null)` runs once. The new form produces exactly the same sequence.

A test should pin down those end states for both orientations. It should also check that `updateUI(101, null)` is called exactly once per pull and never by push. With `millis` set to 0, both helpers should still reach their end callbacks, since the listener is now in place before the animator starts.

The only new import is `android.animation.AnimatorListenerAdapter`. `Animator` stays imported, because the overriding methods still take an `Animator` parameter.

@@ -6,6 +6,7 @@
 package com.syledor.melvodexHD.fragment.Animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.content.Context;
@@ -24,25 +25,18 @@
 	}
 
 	public static void push(Fragment hide, Fragment show) {
-		ObjectAnimator
-				.ofFloat(hide.getView(), "translate", new float[] { 1.0f,
-						0.0f });
+		ObjectAnimator.ofFloat(hide.getView(), "translate", 1.0f, 0.0f);
 	}
 
 	public static void push(Context context) {
 		// The context must be a BaseActivity, or this cast throws ClassCastException.
 		final BaseActivity en = (BaseActivity) context;
 
-		ObjectAnimator oa1 = ObjectAnimator
-				.ofFloat(((BaseActivity) context).lay3, "translate", new float[] { 1.0f, 0.0f });
+		ObjectAnimator oa1 = ObjectAnimator.ofFloat(en.lay3, "translate", 1.0f, 0.0f);
 		oa1.setDuration(millis);
-		oa1.start();
-		// Adding the listener right after start() still catches the end event, which fires only
-		// once the duration has passed.
-		oa1.addListener(new Animator.AnimatorListener() {
-			public void onAnimationCancel(Animator ani) {
-			}
-
+		// Only the end event matters, so the adapter's empty defaults cover the other callbacks.
+		oa1.addListener(new AnimatorListenerAdapter() {
+			@Override
 			public void onAnimationEnd(Animator animator) {
 				en.lay1.setVisibility(View.GONE);
 				// In landscape lay2 keeps its visibility, so only portrait hides it.
@@ -51,30 +45,20 @@
 				en.lay3.setVisibility(View.VISIBLE);
 				en.hideActionBarView();
 			}
-
-			public void onAnimationRepeat(Animator animator) {
-			}
-
-			public void onAnimationStart(Animator animator) {
-			}
-
 		});
+		// Registered before start() so the listener is in place for the whole run.
+		oa1.start();
 	}
 
 	public static void pull(Context context) {
 		final BaseActivity en = (BaseActivity) context;
-		ObjectAnimator oa1 = ObjectAnimator
-				.ofFloat(((BaseActivity) context).lay1, "translate", new float[] { 1.0f,
-						0.0f });
+		ObjectAnimator oa1 = ObjectAnimator.ofFloat(en.lay1, "translate", 1.0f, 0.0f);
 		oa1.setDuration(millis);
-		oa1.start();
 
-		oa1.addListener(new Animator.AnimatorListener() {
-			public void onAnimationCancel(Animator ani) {
-			}
-
+		oa1.addListener(new AnimatorListenerAdapter() {
 			// Restores lay1, and lay2 in portrait, shows the action bar, then asks the activity to
 			// refresh with code 101.
+			@Override
 			public void onAnimationEnd(Animator animator) {
 				en.lay3.setVisibility(View.GONE);
 				en.lay1.setVisibility(View.VISIBLE);
@@ -83,13 +67,7 @@
 				en.showActionBarView();
 				en.updateUI(101, null);
 			}
-
-			public void onAnimationRepeat(Animator animator) {
-			}
-
-			public void onAnimationStart(Animator animator) {
-			}
-
 		});
+		oa1.start();
 	}
 }
